The reactor sheet's lambda_2 keeps its do-nothing click handlers in the composition, with a hand-paired group, a marker check and a cast, although they hold no state. Simplify this so the content still gets one stable handler object and the comments stay accurate.

The handler object that lambda_2 passes to ReactorScreenContent implements onChancesClick, onConvertClick and onClose with empty bodies, and it captures nothing. Even so, the present code treats it as a value that belongs to one position in the composition. It opens a group with key -459952325, reads rememberedValue, compares the result with Composer.a_2.a, creates and stores the object on a match, casts the value back to ReactorBottomSheetActions and closes the group. The comments have to warn that the group calls must stay paired and that the cast can throw, which is a lot of care for three empty functions.

The only benefit of that block is a stable identity: later passes at the same position hand over the same instance. A private object declaration gives the same guarantee without touching the composer, and its type is known at compile time, so the cast goes too. Creating the anonymous object inline on every pass would be shorter still, but it would give ReactorScreenContent a different actions instance each time and could defeat its own skipping, so I rule that out. I leave the state alone, because it is deliberately constructed on each run and nothing in these lines says that it is safe to share.

Take a first pass where rememberedValue returns Composer.a_2.a. Today a new handler is created and stored, and a second pass at that position reads the same handler back. With the object declaration, both passes supply NoOpReactorActions. If lambda_2 is placed at two positions, today there are two handler instances, while afterwards both positions share one. That sharing is harmless, since the handlers have no fields and do nothing. The final argument 6 to ReactorScreenContent stays as it is, and so does the order of the arguments.

The group with key -459952325 disappears together with the remembered value, as it encloses nothing else. Both its start and its end have to go, because leaving either one behind would unbalance the composition. The file header and the comment above the state both say that the handlers are remembered, so they need to describe a shared instance instead. A test should recompose lambda_2 and check that ReactorScreenContent receives the same actions instance on each pass, and that calling each of the three handlers has no effect.

@@ -2,8 +2,8 @@
  * Defines three stored lambdas for the reactor sheet. lambda_1 draws the ic_close_dark drawable
  * described as "Close". lambda_2 calls ReactorScreenContent with a default ReactorBottomSheetState
  * and a ReactorBottomSheetActions whose three handlers do nothing. lambda_3 passes lambda_2 to
- * SurfaceKt.a. The handler object is stored in the composition the first time lambda_2 runs and is
- * reused on later passes.
+ * SurfaceKt.a. The handler object is a single shared instance, so every pass of lambda_2 hands over
+ * the same one.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet
 
@@ -34,6 +34,13 @@
     )
 
 
+    // Stateless, so one instance can serve every composition.
+    private object NoOpReactorActions : ReactorBottomSheetActions {
+        override fun onChancesClick() {}
+        override fun onConvertClick() {}
+        override fun onClose() {}
+    }
+
     internal val lambda_2: (Composer, Int) -> Unit = e1.f_2(
         false,
         -618835779,
@@ -42,27 +49,9 @@
                 composer.skipToGroupEnd()
             } else {
                 // The state is constructed fresh each time this branch runs, unlike the handlers,
-                // which are remembered.
+                // which are a single shared object.
                 val state = ReactorBottomSheetState()
-                // Remembered no-op actions kept in the composition
-                composer.startReplaceGroup(-459952325)
-                var cached = composer.rememberedValue()
-                // The object is made and written back only when rememberedValue returns the
-                // marker, which keeps one handler instance for this position in the composition.
-                if (cached === Composer.a_2.a) {
-                    cached = object : ReactorBottomSheetActions {
-                        override fun onChancesClick() {}
-                        override fun onConvertClick() {}
-                        override fun onClose() {}
-                    }
-                    composer.updateRememberedValue(cached)
-                }
-                // The value read back must implement ReactorBottomSheetActions, or this cast throws.
-                val actions = cached as ReactorBottomSheetActions
-                // Closes the group opened with key -459952325; keep startReplaceGroup and
-                // endReplaceGroup paired if the remembered block changes.
-                composer.endReplaceGroup()
-                ReactorScreenContent(state, actions, composer, 6)
+                ReactorScreenContent(state, NoOpReactorActions, composer, 6)
             }
         }
     )
